The countdown list shows how many days remain until each date, but a row's count is worked out only when that row is bound. If the screen stays open past midnight, or the user comes back to it the next day, rows already on display keep yesterday's number. We want the screen to be able to ask the list to bring its day counts up to date, without supplying the data again and without disturbing titles, dates, tap handling or scroll position. A countdown that is off by a day fails at its only job. Existing callers must keep working unchanged.

The day count is written in the same pass as everything else in a row: `bind` sets the title, the date and then `daysText` from `calculateDaysLeft(item.date)`. The result depends on two things, the stored date and the current day. The first changes only when the data changes, and the adapter has a path for that. The second changes by itself at midnight, and nothing in the adapter reacts to it. The header comment says as much: the count changes only when a row is bound again.

Take an entry dated 2025-03-12 whose row is bound on 2025-03-10. It shows 2. If the screen is still open on the 11th, the row still shows 2 until something happens to bind it again, such as scrolling it far enough away and back. Rows that do get rebound show the right number, so two entries with the same date can disagree on one screen. With a refresh on the 11th, the row is asked for its count again and shows 1.

The tools a screen has today are poor fits. Calling `setData` again clears the adapter's list before copying, and that list may be the very one the screen holds, in which case the refresh would empty it. Calling `notifyDataSetChanged` from outside does correct the numbers, but it declares every row invalid in every respect, when only one text in each has moved. Neither tells a reader of the screen's code what is being asked for.

So I want a dedicated public function, `refreshDayCounts`, that reports a change over the whole range of items and attaches a payload saying that only the count is affected. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can rewrite `daysText` alone. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a change of one number. No item is inserted, removed or moved, so the scroll position has no reason to shift.

For that, the count needs to be settable on its own. I move the assignment into a small `bindDays` on the holder and have `bind` call it, so the full and the partial bind share one way of producing the text and cannot drift apart. The click listener is left alone in a partial bind. That is safe because the row still shows the same item, and the listener asks for `adapterPosition` at the moment of the tap.

The partial path has to be narrow. It applies only when there is at least one payload and every one of them is the adapter's own marker. An empty list means a full bind is due, for instance after `setData` or when a recycled holder takes on another item. An unfamiliar payload means someone else has reported a change I know nothing about. Both go to the superclass, which calls the two-argument version and so fills the whole row. The marker is a private object, so no outside payload can be mistaken for it.

I considered having the adapter listen for the system's date-change broadcast itself. That ties a receiver's lifetime to the adapter, and the detach callback does not reliably arrive when a screen is simply destroyed, so the receiver could leak. The screen already has a lifecycle and is the better judge of when to ask, probably on resume and on a date change. Which screens should make that call still has to be checked; until one does, the counts behave as they do now. I also considered skipping the refresh when the day looks unchanged, but that needs remembered state that a clock set forward and back can fool, while rewriting a few short texts is cheap.

Some edge cases come out well without extra work. An empty list gives a range of zero items, which RecyclerView ignores. A date that cannot be parsed gives "0" before and after a refresh, since the same calculation runs. Existing use stays valid: a test builds the adapter with a context and a mutable list, creates a row and binds it through the two-argument `onBindViewHolder`, and neither that signature nor the constructor changes.

A test should bind a row, alter its title, date and count texts by hand, then bind it with the payload that `refreshDayCounts` sends, captured through an adapter data observer. Only the count should be restored. Binding with an empty payload list, and with a foreign payload, should restore all three. One more case should check that a refresh reports exactly the full item range and that a tap after a partial bind still delivers the same item. The header comment should also mention the new way to bring counts up to date.

@@ -3,7 +3,8 @@
  * and reports row taps with the current position. The list passed to the constructor is used
  * directly, so setData clears and refills the caller's list too. If setData receives that same
  * list, clearing it first leaves nothing to copy, and the list ends up empty. The day count is
- * computed on each bind, so it changes only when a row is bound again.
+ * computed on each bind, so it changes only when a row is bound again. A screen that may stay open
+ * past midnight calls refreshDayCounts to have the counts, and nothing else, bound again.
  */
 package com.nordevio.lindong.adapter
 
@@ -30,11 +31,19 @@
         fun bind(item: CountdownBean) {
             binding.titleText.text = item.title
             binding.dateText.text = item.date
-            binding.daysText.text = calculateDaysLeft(item.date)
+            bindDays(item)
 
             binding.root.setOnClickListener {
                 onItemClickListener?.invoke(adapterPosition, item)
             }
+        }
+
+        /**
+         * Writes only the number of days from today to the item's date. The title, the date and the
+         * click listener stay as the last full bind left them.
+         */
+        fun bindDays(item: CountdownBean) {
+            binding.daysText.text = calculateDaysLeft(item.date)
         }
 
         /**
@@ -76,6 +85,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CountdownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload reports a change this adapter knows nothing about, and an empty list
+        // asks for a full bind. Both go to the two-argument version through super.
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_COUNT_PAYLOAD }) {
+            holder.bindDays(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setData(data: List<CountdownBean>) {
@@ -83,4 +106,19 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Works out the day count of every row again, for the day it is now. The items themselves are
+     * not touched, so this is the call to make when the date has changed but the data has not, for
+     * example when the screen is resumed. Call it on the main thread, like setData.
+     */
+    fun refreshDayCounts() {
+        notifyItemRangeChanged(0, items.size, DAY_COUNT_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the day count. Compared by identity, so no payload from
+        // outside can be taken for it.
+        val DAY_COUNT_PAYLOAD = Any()
+    }
 }
